Tapping either share button on a pager page freezes the screen until the share image has been compressed and written to storage, because all of that happens inside the tap. A tall share view makes it worse. The screen should stay responsive while the image is being written, and the share should open once the file is ready. Until then the share buttons on every page should be inactive and further taps should start nothing, since every share uses the same file. If the activity is closed before the image is ready, the share should be dropped silently.

A tap on a share button ends up in shareItemAsImage, which does everything in one go: it asks for the share view through createShareView, captures it with ScreenShotter, calls BitmapUtil.saveBitmap, recycles the bitmap, builds a ShareContent and calls ShareUtils.shareWithLocalImage. It is reached from click listeners, so every step runs on the main thread. JPEG encoding and the file write are the steps that have no business there.

The cost grows with the picture. Take a share view of 1080 by 4000 pixels: at four bytes per pixel, which is probably the format in use, that is about 17 MB of bitmap to encode and write before onClick returns. No frame is drawn and no touch is handled in that time. With the new code the same tap returns after the capture, the 17 MB are encoded on another thread, and the share opens when the path comes back.

The split has to fall between capture and save. Creating, laying out and drawing views belongs to the main thread, so createShareView and captureView stay where they are. From the bitmap onwards nothing touches a view until the share itself. ShareUtils.shareWithLocalImage takes the activity and the stored callback and probably starts another screen, so I bring it back to the main thread with a Handler on the main looper. Subclasses and the callback then still run on the thread they run on today.

For the worker I prefer a single-thread executor to a new Thread per tap. The target is always share_image.jpg under AppConfig.pictureDir, so two writers at once could leave a damaged file. One thread makes the writes queue up. I make the executor static because that path is common to all adapters, and more than one can exist: RecallSharePagerAdapter is one subclass, and BannerDialog accepts any SharePagerAdapter.

Giving each image its own file name would also avoid the clash, but then old images pile up in the picture directory and something has to decide when to delete them. The fixed name already keeps that to one file, and I leave it alone.

Queuing the writes is not enough within one adapter. Today a second tap cannot be handled until the first has finished, because the main thread is blocked. Once it is free, a tap for WEIXIN followed quickly by one for FRIEND_CIRCLE would capture twice and open two shares, and the second write could replace the file before the first share has read it. So I add a preparingShare flag, raised just after the capture and lowered when the path is back on the main thread. In that example, the present code handles both taps one after the other and calls shareWithLocalImage twice; the new code returns at the top of shareItemAsImage for the second tap and calls it once, for WEIXIN.

The flag is raised only once the bitmap exists. When createShareView returns null, the share ends without doing anything, as the comment there says, and raising the flag earlier would leave the buttons dead after such a tap. The same goes for an exception from the capture. The flag is read and written only on the main thread, so it needs no lock and no volatile.

An ignored tap with no sign of why is poor behaviour, so the buttons are disabled as well. A pager normally keeps neighbouring pages alive, and the user can still swipe during the save, so disabling only the tapped page is not sufficient. I keep a list of the pages that are in the container: instantiateItem adds to it and destroyItem takes the page out. A page created while an image is being prepared has to start with disabled buttons, so instantiateItem sets their state from the flag. Whether they also look disabled depends on the drawables in view_share_pager, which still has to be checked.

Disabled buttons do not make the flag redundant. A click that is already posted to the message queue when the buttons go inactive can still reach its listener, and the check at the top of shareItemAsImage catches that case.

The delay opens one new situation: the activity may be gone when the path arrives. Today that cannot happen, since the share starts within the tap. Launching from a dead activity is at best useless, so the share is dropped if activity is finishing or destroyed. I test both because a configuration change destroys an activity without finishing it. isDestroyed needs API 17, which the minimum SDK probably meets but which I want to confirm. In this case the callback hears nothing, because no share was ever attempted. If only a dialog around the pager is dismissed and the activity lives on, the share still opens, which is what the user asked for.

The bitmap is recycled on the worker straight after saveBitmap, in the same order as now, so it is not held while the main thread gets round to the share. One thing to verify is that captureView hands out a bitmap of its own and not a view's drawing cache, because a redraw during the save could otherwise show up in the picture. If saveBitmap throws a runtime exception, it is uncaught on the worker just as it is uncaught in the click today; I add no new handling for it. The path it returns is passed on unchanged.

The signatures of createPageView, createShareView and the constructor do not change, so subclasses compile as they are. What callers can notice is timing: shareWithLocalImage now runs after onClick has returned. The description at the top of the file says the capture, save and share follow one another without mentioning threads, so it should state where each step runs and that only one image is prepared at a time.

A test should hold the executor thread busy, tap one button and check that the click returns with the buttons of all live pages disabled and that a second tap does not reach createShareView. It should then create another page and find its buttons disabled too. After the worker is released and the main looper runs, there should be exactly one call to shareWithLocalImage with the first channel, and every button should be enabled again. Two more cases are worth pinning: a null share view leaves the buttons enabled, and an activity finished during the save leads to no share call.

@@ -2,14 +2,17 @@
  * Base pager whose pages wrap subclass content in a shared frame that has two share buttons.
  * instantiateItem inflates view_share_pager, puts createPageView(position) into its content frame,
  * and binds the buttons to the WEIXIN and FRIEND_CIRCLE channels. A tap asks the subclass for a
- * separate share view and lays it out when needed. That view is then captured as a bitmap and
- * saved as a JPEG under the app picture directory, and the file goes to ShareUtils with the stored
- * callback.
+ * separate share view, lays it out when needed and captures it as a bitmap on the main thread. The
+ * bitmap is saved as a JPEG under the app picture directory on a background thread, and the file
+ * then goes to ShareUtils with the stored callback, back on the main thread. Only one image is
+ * prepared at a time; the share buttons of all pages are disabled meanwhile.
  */
 package cn.briletia.martin.mvp.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,27 @@
 import cn.briletia.share.ShareChannel;
 import cn.briletia.share.ShareEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Description:可以分享的ViewPager的adapter
  */
 public abstract class SharePagerAdapter extends PagerAdapter {
 
+    // Shared by all adapters, since every share image is written to the same file.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pages currently in the container, so that their share buttons can be switched together.
+    private final List<View> pages = new ArrayList<>();
+
     private Activity activity;
     private ShareCallback shareListener;
+    // True from the capture of a share view until its file is ready. Main thread only.
+    private boolean preparingShare;
 
     public SharePagerAdapter(Activity activity, ShareCallback shareListener) {
         this.activity = activity;
@@ -43,6 +60,10 @@
     }
 
     private void shareItemAsImage(ShareChannel channel, int index) {
+        // A tap that arrives while an image is still being prepared is dropped.
+        if (preparingShare) {
+            return;
+        }
         View parentView = createShareView(index, channel);
 
         // A null share view ends the share without doing anything.
@@ -60,15 +81,52 @@
         }
 
         Bitmap bitmap = ScreenShotter.getInstance(AppContext.getContext()).captureView(parentView);
-        // The file name is fixed, so each share overwrites the previous image.
-        String path = BitmapUtil.saveBitmap(AppConfig.pictureDir + "/share_image.jpg", bitmap);
-        // Recycled once saved; only the file path is used after this.
-        bitmap.recycle();
+        setPreparingShare(true);
+        saveAndShare(bitmap, channel);
+    }
+
+    // Saves the bitmap on the background thread, then shares the file from the main thread.
+    private void saveAndShare(final Bitmap bitmap, final ShareChannel channel) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The file name is fixed, so each share overwrites the previous image.
+                final String path = BitmapUtil.saveBitmap(AppConfig.pictureDir + "/share_image.jpg", bitmap);
+                // Recycled once saved; only the file path is used after this.
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPreparingShare(false);
+                        shareImageFile(path, channel);
+                    }
+                });
+            }
+        });
+    }
+
+    private void shareImageFile(String path, ShareChannel channel) {
+        // The activity may have been closed while the image was being saved.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         ShareContent shareContent = new ShareContent();
         shareContent.setImageByLocalRes(path)
                 .setType(ShareEntity.Type.IMAGE);
 
         ShareUtils.shareWithLocalImage(activity, shareContent, channel, shareListener);
+    }
+
+    private void setPreparingShare(boolean preparing) {
+        preparingShare = preparing;
+        for (View page : pages) {
+            setShareButtonsEnabled(page, !preparing);
+        }
+    }
+
+    private void setShareButtonsEnabled(View page, boolean enabled) {
+        page.findViewById(R.id.ll_wechat_friend).setEnabled(enabled);
+        page.findViewById(R.id.ll_wechat_circle).setEnabled(enabled);
     }
 
     @Override
@@ -105,6 +163,9 @@
                 shareItemAsImage(ShareChannel.FRIEND_CIRCLE, pageIndex);
             }
         });
+        // A page created while an image is being prepared starts with inactive buttons.
+        setShareButtonsEnabled(v, !preparingShare);
+        pages.add(v);
         container.addView(v);
         return v;
 
@@ -112,6 +173,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
